The profile tests check email refusal with a single malformed address, "mei at example", and only on a device with nothing saved before. Nothing shows that other common mistakes are refused: an address with no name, one with no domain, one with two @ signs or one with a space. Nothing shows that a refusal keeps the typed values on the page. Nothing shows that a refused attempt leaves an earlier saved profile untouched on the server. The link tests also fail with a bare NullPointerException when a link starts nothing. These invalid-input cases should be pinned down, and the failures should be readable.

The invalid-email coverage today is one test, anInvalidEmailIsRefusedAndNotSaved. It types "Refused Name" and "mei at example" and clicks save. It expects a dialog whose message is MLHelper.get("invalidEmail"). It then restarts through NewProcess.reset and AppHost.start and expects the name field to be empty. That proves one thing: an address without any @ is refused, and nothing is written when the device had no profile yet.

This leaves several gaps. The only malformed input tried lacks the @ entirely, which is the easiest shape to reject. A validator that only looks for an @ would pass the test. Such a validator would still accept "mei@", "@example.com", "mei@example@com" or "mei@ example.com". These are the mistakes a user actually makes when typing on a phone. I want each of them to produce the same refusal message.

The second gap is what a refusal does to the page. The existing test checks for the dialog and then restarts straight away. It never looks at the fields while the refused page is still up. If the refusal cleared the fields or navigated away, the user would lose what they typed, and the test would not notice. Right after the refusal I add two assertions: the name field still reads "Refused Name" and the email field still reads "mei at example". They sit between the dialog check and the restart, so the test's existing ending is kept.

The third gap matters most for data. The restart check proves nothing was stored, but only because nothing existed before. If a refused save still sent the rest of the profile, or sent a blanked one, it would overwrite good data. A fresh device cannot show that. So I add a test that first saves a valid profile, "Tan Mei Ling" with "mei@example.com", and confirms the profileSaveHeader title. It then tries again with "Changed Name" and "mei at example", confirms the invalidEmail message, and restarts. After the restart it expects the original name and email back. With the present tests, a refused save that overwrote the name would pass unnoticed. With the new test, the restarted page would show "Changed Name" instead of "Tan Mei Ling", and the assertEquals would fail.

Between the two attempts in that test I call openProfile again. I do not know whether a successful save leaves the page open or moves elsewhere; it probably stays. But the click helper asserts isShown on the save button, so opening the page explicitly makes the second attempt independent of that. Re-opening probably fills the fields from the saved user. The test types over both fields anyway, so the starting values do not matter.

For the list of malformed addresses I use a loop in a separate test rather than four copies of the existing one. Each pass does the same thing: type the address, click save, settle, check the message. The name is typed once before the loop. It stays constant, so a failure can only come from the email. The message argument of assertEquals is the address itself, so a failure names the address that slipped through.

A loop over dialogs has a trap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and one from an earlier pass could satisfy the check for a later address that was wrongly accepted. shownDialog already asserts that the dialog is showing. So I dismiss each refusal at the end of its pass. If the next address were accepted and produced the save dialog, the message check fails. If no new dialog came at all, the dismissed one is not showing and the isShowing assertion fails. Either way the stale dialog cannot pass. The same dismissal goes after the successful save in the overwrite test, for the same reason.

I keep "mei at example" in the original test and do not fold it into the loop. Moving it would change an existing test, and the restart-based check there should stay as it is. The new addresses are chosen so that none of them is arguably valid. Each lacks a local part or a domain, has a second @, or contains a space. The test therefore states the rule, not the quirks of one validator. I leave the empty email alone. aSecondOpeningOffersNoHintAndSavesTheHintsAsNoChoice already saves with only the name typed and expects the save header, so an empty email is accepted. Adding it to the refused list would contradict that test.

The link checks have a smaller invalid-path weakness. nextView takes shadowOf(activity).getNextStartedActivity() and calls getAction on it at once. If a link starts nothing, the method returns null, and the failure is a NullPointerException inside the helper with no hint of which link failed. The survey step in termsAndFaqOpenTheirDocumentsAndReturnGoesHome has the same problem. It passes home straight into Robolectric.buildActivity, where a null intent would fail far from its cause. I add an assertNotNull with a short message at both places. That needs the static import of assertNotNull alongside the other Assert imports. Passing tests keep their results, and a broken link now fails with a readable message.

I deliberately leave the other helpers as they are. select already throws an AssertionError naming the missing item, and it is null-safe because equals is called on the wanted text. click already refuses hidden views. The header comment lists what the class covers and mentions "refusing an invalid email". I widen that wording to mention invalid emails of several shapes, the kept values and the earlier save, so the comment matches the tests.

What the new tests pin down is therefore three things. Each of four malformed shapes raises exactly the invalidEmail message. A refusal keeps both typed values on the page. A refused attempt after a good save leaves "Tan Mei Ling" and "mei@example.com" on the server, as seen after a fresh start. Nothing in the app code changes. Every existing assertion stays, and only new checks and clearer failures are added.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile page reached from the drawer. It covers saving fields and reading them back
- * after a fresh start, the country hint missing on a later opening, refusing an invalid email, and
- * the terms, FAQ and return-home links. Each start goes through NewProcess.reset and
+ * after a fresh start, the country hint missing on a later opening, refusing invalid emails of
+ * several shapes while keeping the typed values and any earlier saved profile, and the terms, FAQ
+ * and return-home links, which must each start something. Each start goes through NewProcess.reset and
  * AppHost.start. The helpers find views by id on the activity field, which the restarting tests
  * replace.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +105,56 @@
         // The restart below must show an empty name, which proves nothing of the refused profile
         // was kept.
         assertEquals(MLHelper.get("invalidEmail"), shadowOf(shownDialog()).getMessage().toString());
+        // The refusal keeps the page and what was typed, so the user can correct the address.
+        assertEquals("Refused Name", text(R.id.profile_fullname));
+        assertEquals("mei at example", text(R.id.profile_email));
 
         NewProcess.reset();
         activity = AppHost.start(MainActivity.class);
         openProfile();
         assertEquals("", text(R.id.profile_fullname));
+    }
+
+    @Test
+    public void emailsMissingANameOrDomainAreRefused() {
+        type(R.id.profile_fullname, "Refused Name");
+        String[] invalid = {"mei@", "@example.com", "mei@example@com", "mei@ example.com"};
+        for (String email : invalid) {
+            type(R.id.profile_email, email);
+            click(R.id.save);
+            AppHost.settle();
+            AlertDialog refused = shownDialog();
+            assertEquals(email, MLHelper.get("invalidEmail"), shadowOf(refused).getMessage().toString());
+            // Each address must raise its own refusal, so the dialog is dismissed before the next
+            // one is tried and a stale dialog cannot pass the check.
+            refused.dismiss();
+        }
+    }
+
+    @Test
+    public void aRefusedEmailLeavesTheEarlierSavedProfileInPlace() throws Exception {
+        type(R.id.profile_fullname, "Tan Mei Ling");
+        type(R.id.profile_email, "mei@example.com");
+        click(R.id.save);
+        AppHost.settle();
+        AlertDialog saved = shownDialog();
+        assertEquals(MLHelper.get("profileSaveHeader"), shadowOf(saved).getTitle().toString());
+        saved.dismiss();
+
+        // The page is opened again so the second attempt does not depend on where the save left it.
+        openProfile();
+        type(R.id.profile_fullname, "Changed Name");
+        type(R.id.profile_email, "mei at example");
+        click(R.id.save);
+        AppHost.settle();
+        assertEquals(MLHelper.get("invalidEmail"), shadowOf(shownDialog()).getMessage().toString());
+
+        // The refused attempt must not overwrite what the first save stored on the server.
+        NewProcess.reset();
+        activity = AppHost.start(MainActivity.class);
+        openProfile();
+        assertEquals("Tan Mei Ling", text(R.id.profile_fullname));
+        assertEquals("mei@example.com", text(R.id.profile_email));
     }
 
     @Test
@@ -121,6 +168,7 @@
 
         click(R.id.survey);
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the survey link started nothing", home);
         // The intent that the survey link started builds a new MainActivity, and that activity
         // must show the nearest site once settled.
         MainActivity next = Robolectric.buildActivity(MainActivity.class, home).setup().get();
@@ -169,6 +217,8 @@
 
     private String nextView() {
         Intent view = shadowOf(activity).getNextStartedActivity();
+        // A link that starts nothing fails here with a message, not with a NullPointerException below.
+        assertNotNull("the link started nothing", view);
         // Each link must open an ACTION_VIEW intent; its data string is returned for the document
         // check.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
